The reminders selection adapter accepts any list of view type and binder pairs without checking it. An unsupported type or a binder of the wrong kind only surfaces later, as an exception while a row is created or bound, far from the caller that supplied it. Section headers are also searched for again on every lookup. updateSelectionList should reject a bad list at once with an IllegalArgumentException that names the position, and keep the rows already shown. It should read the list only during the call. Valid lists must display, bind and report their headers as they do today.

The adapter stores whatever updateSelectionList receives and does nothing with it except call notifyDataSetChanged. Each entry is a pair of an Int and a RemindersBaseViewBinder, and nothing ties the two together. The meaning of the Int is worked out again in onBindViewHolder, isHeader, getHeaderLayout, getHeaderPositionForItem and bindHeaderData, always by comparing it with the same constants.

The first consequence is late failure. onBindViewHolder casts the second half of a REMINDER_SELECTION pair to RemindersSelectionBinder, and the second half of a REMINDER_SELECTION_TITLE pair to RemindersSelectionTitleBinder. If the pair is wrong, the ClassCastException appears when that row is bound. By then the call that supplied the list has returned, so the stack trace leads through the RecyclerView and not to the code that built the list.

Take a list with a correct LOCATION pair at position 0 and, at position 1, REMINDER_SELECTION paired with a RemindersSelectionTitleBinder. Today updateSelectionList accepts it, and the failure comes when position 1 is bound. If that row were far down a longer list, it might come only after scrolling. An unsupported Int behaves similarly: it passes through getItemViewType and fails when a holder is created for it.

The second consequence is the header lookup. getHeaderPositionForItem walks upward from the item until it meets a LOCATION row. The sticky header decoration probably calls it while the list is being drawn or scrolled, so the same walk is repeated for an answer that cannot change until a new list arrives. The cost is small for short lists, but the loop with its clamp is also harder to read than the rule it implements.

Both problems come from keeping raw pairs, so I want to convert them once, inside updateSelectionList. Each pair becomes a SelectionRow, a private sealed class with Location, Selection and Title. Selection and Title hold their binder under its own type, and every row carries its view type and header position. Once a row exists, its type and binder are known to fit, and the casts in onBindViewHolder can go.

A smaller option is to loop over the pairs in updateSelectionList, throw on a bad one and otherwise keep the list as it is. That gives the early failure, but the casts and the repeated comparisons stay, and the check and the casts would have to be kept in step by hand. Changing the parameter type to a public row class would move the guarantee to compile time, but it would break the fragment, which calls updateSelectionList(newData) with pairs. Converting internally keeps that signature.

The conversion goes through the list in order with a headerPosition that starts at 0 and moves to the current index at every LOCATION row. For the types LOCATION, REMINDER_SELECTION_TITLE, REMINDER_SELECTION, LOCATION, REMINDER_SELECTION, the stored header positions are 0, 0, 0, 3, 3. The present loop gives the same results: for item 2 it checks 2, 1 and 0 and returns 0, and for item 4 it checks 4 and 3 and returns 3.

The case without a LOCATION row above needs care. With REMINDER_SELECTION, LOCATION, REMINDER_SELECTION, the present loop takes item 0 down to -1, clamps the index to 0 and returns 0, although that row is not a header. Starting headerPosition at 0 gives 0, 1, 1, so this answer is preserved. getHeaderLayout still returns -1 for a position that is not a LOCATION row. Returning some other value for such items might be cleaner, but the decoration may rely on 0, so I leave it alone.

For a wrong pair, the new code throws an IllegalArgumentException from updateSelectionList. In the earlier example the message says that the binder RemindersSelectionTitleBinder at position 1 does not fit its view type, followed by the Int. An unsupported type gets its own message with the type and the position. I use the same exception class for both, because in both cases the argument is at fault. A LOCATION pair is not checked beyond RemindersBaseViewBinder, since the adapter calls nothing more specific than bindView on it.

The order of work inside updateSelectionList matters. toRows runs to completion before its result is assigned to selectionRows, so an exception leaves the previous rows in place and notifyDataSetChanged is not reached. A caller that catches the exception still has a consistent adapter showing what it showed before.

One change is visible even with valid data. Today the adapter keeps a reference to the caller's list, so a caller that mutates a mutable list afterwards also changes what the adapter reads. With converted rows, the list is read only during the call, and a changed list has to be handed over again. The fragment calls setSelectedStreamId and notifyDataSetChanged on the adapter. That still works for a changed selection, because the same binders are bound again and receive the current id on each bind. I should still check that newData is not altered after it is passed in.

In onBindViewHolder the order of calls to the binder stays as it is: the listener first, then the stream id for a selection row, then bindView. I write the when with a branch for all three row classes, including an empty one for Location, because newer Kotlin versions require a when statement over a sealed class to be exhaustive. That also means a fourth row kind cannot be added without deciding how it binds.

getItemViewType returns the view type stored in the row, so onCreateViewHolder receives the same constants as before for every valid list. Its comment about other values throwing there has to change, because such values are now stopped earlier. The opening comment of the file should also mention the conversion, and updateSelectionList needs documentation of what it accepts and when it throws.

Tests should pin the header positions for both type sequences above, including the rows before the first LOCATION row. They should pass a mismatched binder and an unsupported type, expect IllegalArgumentException with the position in the message, and confirm that getItemCount and getItemViewType still describe the earlier list. A last case should clear a mutable list after handing it over and check that the item count does not change. Since updateSelectionList notifies observers, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,10 @@
  * Shows reminder selection choices as a flat list of (view type, binder) pairs, with LOCATION rows
  * as sticky section headers and selection and selection title rows between them. The Int in each
  * pair chooses the layout and holder in onCreateViewHolder, and its binder fills the holder in
- * onBindViewHolder. Before a selection row binds, its binder receives the selection click listener
+ * onBindViewHolder. updateSelectionList checks every pair and turns it into a typed row that also
+ * knows its section header, so a wrong pair is rejected there and not during layout.
+ *
+ * Before a selection row binds, its binder receives the selection click listener
  * and the selected stream id; before a title row binds, its binder receives the title click
  * listener. These three values are lateinit, so their setters must run before updateSelectionList
  * adds rows of the matching type.
@@ -30,10 +33,26 @@
     StickyItemDecoration.StickyHeaderInterface {
 
     /**
-     * The index in this list is the adapter position, and the Int is a view type constant from
-     * RemindersBaseViewBinder.
-     */
-    private var remindersSelectionList = listOf<Pair<Int, RemindersBaseViewBinder>>()
+     * One row of the list, with a binder that fits its view type. headerPosition is the position of
+     * the nearest LOCATION row at or above this row, or 0 if there is none.
+     */
+    private sealed class SelectionRow(val viewType: Int, val headerPosition: Int) {
+        abstract val binder: RemindersBaseViewBinder
+
+        class Location(override val binder: RemindersBaseViewBinder, headerPosition: Int) :
+            SelectionRow(RemindersBaseViewBinder.LOCATION, headerPosition)
+
+        class Selection(override val binder: RemindersSelectionBinder, headerPosition: Int) :
+            SelectionRow(RemindersBaseViewBinder.REMINDER_SELECTION, headerPosition)
+
+        class Title(override val binder: RemindersSelectionTitleBinder, headerPosition: Int) :
+            SelectionRow(RemindersBaseViewBinder.REMINDER_SELECTION_TITLE, headerPosition)
+    }
+
+    /**
+     * The index in this list is the adapter position. The rows are built by toRows.
+     */
+    private var selectionRows = listOf<SelectionRow>()
     private lateinit var reminderSelectionTitleClickListener:
             RemindersSelectionTitleBinder.SelectionTitleClickListner
     private lateinit var reminderSelectionClickListener: RemindersSelectionBinder.SelectionClickListener
@@ -56,20 +75,53 @@
         this.remindersSelectedStreamId = streamId
     }
 
+    /**
+     * Shows the given pairs. Each one must carry LOCATION, REMINDER_SELECTION or
+     * REMINDER_SELECTION_TITLE and a binder that fits. Otherwise an IllegalArgumentException names
+     * the first wrong position, and the rows shown before stay. The list is read only during this
+     * call, so later changes to it have to be handed over again.
+     */
     fun updateSelectionList(selectionList: List<Pair<Int, RemindersBaseViewBinder>>) {
         // No equality check is made, so each call, even with the same list, rebinds every row
         // through notifyDataSetChanged.
-        this.remindersSelectionList = selectionList
+        this.selectionRows = toRows(selectionList)
         notifyDataSetChanged()
     }
+
+    private fun toRows(selectionList: List<Pair<Int, RemindersBaseViewBinder>>): List<SelectionRow> {
+        // Stays 0 until the first LOCATION row, so rows above that one report 0 as their header.
+        var headerPosition = 0
+        return selectionList.mapIndexed { position, (viewType, binder) ->
+            when (viewType) {
+                RemindersBaseViewBinder.LOCATION -> {
+                    headerPosition = position
+                    SelectionRow.Location(binder, headerPosition)
+                }
+                RemindersBaseViewBinder.REMINDER_SELECTION -> SelectionRow.Selection(
+                    binder as? RemindersSelectionBinder ?: throw wrongBinder(position, viewType, binder),
+                    headerPosition
+                )
+                RemindersBaseViewBinder.REMINDER_SELECTION_TITLE -> SelectionRow.Title(
+                    binder as? RemindersSelectionTitleBinder ?: throw wrongBinder(position, viewType, binder),
+                    headerPosition
+                )
+                else -> throw IllegalArgumentException("Unsupported view type $viewType at position $position")
+            }
+        }
+    }
+
+    private fun wrongBinder(position: Int, viewType: Int, binder: RemindersBaseViewBinder) =
+        IllegalArgumentException(
+            "Binder ${binder.javaClass.simpleName} at position $position does not fit view type $viewType"
+        )
 
     /**
      * onCreateViewHolder will determine type of ViewHolder to create like Location/Title/Selection Cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType; any other value, such as TITLE or REMINDER, throws
-        // here.
+        // viewType comes from getItemViewType, which returns only the three types handled here;
+        // toRows has already rejected any other value, such as TITLE or REMINDER.
         return when (viewType) {
             RemindersBaseViewBinder.LOCATION -> {
                 val view = inflater.inflate(R.layout.item_reminders_location, parent, false)
@@ -90,42 +142,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return remindersSelectionList[position].first
+        return selectionRows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return remindersSelectionList.size
+        return selectionRows.size
     }
 
     /**
      * Attaches listeners and the selected stream id where needed, then binds the cell content.
      */
     override fun onBindViewHolder(holder: RemindersBaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            RemindersBaseViewBinder.REMINDER_SELECTION -> {
-                // The cast requires every REMINDER_SELECTION pair to carry a
-                // RemindersSelectionBinder; otherwise a ClassCastException is thrown.
-                val selectionBinder = remindersSelectionList[position].second as RemindersSelectionBinder
-                selectionBinder.setListener(reminderSelectionClickListener)
-                val selectionIdBinder =  remindersSelectionList[position].second as RemindersSelectionBinder
+        val row = selectionRows[position]
+        when (row) {
+            is SelectionRow.Selection -> {
+                row.binder.setListener(reminderSelectionClickListener)
                 // The current id is passed on every bind, so rows bound after setSelectedStreamId
                 // receive the new value.
-                selectionIdBinder.setSelectedStreamId(remindersSelectedStreamId)
-            }
-            RemindersBaseViewBinder.REMINDER_SELECTION_TITLE -> {
-                // The same rule holds here: REMINDER_SELECTION_TITLE pairs must carry a
-                // RemindersSelectionTitleBinder.
-                val selectionTitleBinder = remindersSelectionList[position].second as RemindersSelectionTitleBinder
-                selectionTitleBinder.setListener(reminderSelectionTitleClickListener)
-            }
-        }
-        // Runs for every row type; LOCATION rows get no listener and are only bound.
-        remindersSelectionList[position].second.bindView(holder)
+                row.binder.setSelectedStreamId(remindersSelectedStreamId)
+            }
+            is SelectionRow.Title -> {
+                row.binder.setListener(reminderSelectionTitleClickListener)
+            }
+            is SelectionRow.Location -> {
+                // LOCATION rows get no listener and are only bound.
+            }
+        }
+        // Runs for every row type.
+        row.binder.bindView(holder)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
         // Only LOCATION rows count as headers for StickyItemDecoration.
-        return getItemViewType(itemPosition) == RemindersBaseViewBinder.LOCATION
+        return selectionRows[itemPosition] is SelectionRow.Location
     }
 
     /**
@@ -133,7 +182,7 @@
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
         // -1 is returned for any non-LOCATION position.
-        return if (getItemViewType(headerPosition) == RemindersBaseViewBinder.LOCATION) {
+        return if (selectionRows[headerPosition] is SelectionRow.Location) {
             R.layout.item_reminders_location
         } else -1
     }
@@ -142,19 +191,10 @@
      * This will return header position for which we are looking to create header.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var itemPosition = itemPosition
-        // Walks upward to the nearest LOCATION row. Example: with types [LOCATION,
-        // REMINDER_SELECTION_TITLE, REMINDER_SELECTION, LOCATION, REMINDER_SELECTION], item 4
-        // checks 4, then 3, and returns 3. With no LOCATION row at or above the item, the index is
-        // clamped to 0, and 0 is returned whatever its type.
-        while (getItemViewType(itemPosition) != RemindersBaseViewBinder.LOCATION) {
-            itemPosition--
-            if (itemPosition < 0) {
-                itemPosition = 0
-                break
-            }
-        }
-        return itemPosition
+        // Worked out in toRows. Example: with types [LOCATION, REMINDER_SELECTION_TITLE,
+        // REMINDER_SELECTION, LOCATION, REMINDER_SELECTION], the positions are 0, 0, 0, 3, 3. With
+        // no LOCATION row at or above the item, 0 is returned whatever the type of row 0.
+        return selectionRows[itemPosition].headerPosition
     }
 
     /**
@@ -162,11 +202,12 @@
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         if (header == null) return
-        if (remindersSelectionList[headerPosition].first == RemindersBaseViewBinder.LOCATION) {
+        val row = selectionRows[headerPosition]
+        if (row is SelectionRow.Location) {
             // A new holder wraps the header view on each call, so the LOCATION binder fills the
             // sticky copy the same way it fills its regular row.
             val headerHolder = RemindersLocationViewHolder(header)
-            remindersSelectionList[headerPosition].second.bindView(headerHolder)
+            row.binder.bindView(headerHolder)
         }
     }
 }
